Tapping a category opens its screen, but the screen gets no information about what was tapped, so it cannot reuse the row's text ("Plajlar ve Koylar" and so on) as its own title. The tapped category name should travel with the intent.

Today onItemClick maps the row position to one of nine target classes, builds a bare Intent and calls startActivity. The comment right above that call says it plainly: no extras are added, and the target knows what to show only from its class. So each target screen has to hard-code its own heading, even though the exact text is already in the list. If a name in the array is reworded, the two copies drift apart.

The simplest fix is to attach the tapped name as a string extra just before startActivity. I take the text from parent.getItemAtPosition(position). The adapter wraps the same list that is built from values, so this gives exactly the text the user just saw. It also stays correct if rows are ever added to or removed from the adapter, which values[position] would not. The extra key should be a public static final constant on this class. That lets the target activities read it by name and not repeat a bare string literal. I am not replacing the if-chain or adding a per-class title table, because that is a separate concern and would widen the change.

For example, tapping position 5 today opens Antalyagezi_kaplica with no extras. With the change it opens the same class with EXTRA_BASLIK set to "Kaplıcalar ve Şifalı Sular". Tapping position 0 opens Antalyagezi_dini with "Dini ve İbadet Yerleri". Positions outside 0 to 8 still return early, before the extra is read, so the null intent is never touched.

Nothing else changes for callers. The Antalya screen still starts this activity with a plain Intent, and the targets are the same classes as before. An activity that ignores the extra behaves exactly as it does now. The stale comment about missing extras has to be rewritten. A test should pin down that each position yields its matching class and carries the matching name under the key.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 
 public class Antalyagezi extends AppCompatActivity {
+
+    // Key of the extra that carries the tapped category name to the opened activity, so that
+    // screen can show the same text as its title.
+    public static final String EXTRA_BASLIK = "baslik";
 
     public Antalyagezi() {
     }
@@ -123,7 +127,10 @@
                     // null intent.
                     return;
                 }
-                // No extras are added; the target activity knows what to show only from its class.
+                // The tapped row's name goes along under EXTRA_BASLIK; the target activity still
+                // decides what to show from its class and may ignore the extra.
+                String baslik = (String) parent.getItemAtPosition(position);
+                intent.putExtra(EXTRA_BASLIK, baslik);
                 startActivity(intent);
 
             }
